When the first page of orders fails to load, for example with no network, the order list just stays blank. The empty placeholder does not appear and nothing tells the user what to do. The only way to try again is to guess that a pull-down refresh works. Pulling up can even ask for page 2 of a list that never loaded.

A failed first load that leaves nothing on screen should show the placeholder. Tapping the placeholder should reload the list from the start. Tapping it while a load is still running should not start another one.

Today every load goes through loadOrderList, which captures requestPage and subscribes to mStoreLogic.getMyOrderList(page). On success, loadDataSuccess decides whether the placeholder shows (page == 1 and the result is empty) and whether load-more stays enabled. On error, the doOnError lambda only rolls page back for a failed load-more that is still the latest request. A failed request for page 1 changes nothing at all. The placeholder keeps whatever visibility it had and the adapter keeps whatever rows it had. Load-more keeps whatever setEnableLoadMore was last given.

On a first launch that means the following. The resume-triggered getList asks for page 1, the request fails, dismissProgressBar finds no running animation to stop, and the user sees an empty RecyclerView with no hint. Load-more stays at whatever state it was left in. If it is on, pulling up runs onLoadMore, which raises page to 2 and requests a page that only makes sense after page 1 succeeded. If that fails too, the rollback returns page to 1, but the list is still empty.

What I want is for the existing placeholder to serve both cases, "no orders" and "could not load orders". Tapping it should restart from page 1 through the same getList path that pull-to-refresh and onResume use. I do not want a separate error view. The binding only exposes placeHolder.getRoot() here, and the placeholder is already the thing shown when page 1 has nothing to list. A root-level click listener set once in initView is enough, and it needs nothing from the placeholder's inner layout. As a side effect, the empty state also becomes tappable to refresh, which is harmless and arguably useful. I will say so in the comment in initView.

I also considered calling the refresh layout's auto-refresh on tap so the header spinner shows. I am keeping getList instead. It is the call this screen already uses for every reset to page 1, and it keeps the page and isLoadMore bookkeeping in one place.

The tap must not stack requests. Nothing in the class knows whether a request is running, so I add a pendingRequests counter. It is incremented in doOnSubscribe next to showProgressBar and decremented in doAfterTerminate next to dismissProgressBar. I use a counter rather than a boolean because two page-1 requests can overlap: a resume reload can race a pull-down refresh. With a boolean, the first one to finish would clear the flag while the other was still running. The placeholder click handler simply returns when pendingRequests is above zero.

The error handling moves out of the lambda into its own method that takes requestPage. The rollback rule stays exactly as it is: isLoadMore && page == requestPage && page > 1 lowers page by one. After a rollback the method returns, because a failed page 2 or later must never bring up the placeholder. For the first-page case I require three things to be true. The failed request was for page 1, no load-more is pending (isLoadMore is false), and page is still 1. Together these mean this failure belongs to the latest reset.

I also require that the adapter has nothing on screen, using getItemCount(). A pull-down refresh that fails on top of rows that are already shown should leave those rows alone, not cover them with a placeholder. getItemCount probably counts only order rows, since CreditOrderRvAdapter receives lists through setDataList. If it added header or footer items that would need checking, but nothing here suggests it does.

One ordering detail matters. In the chain, doAfterTerminate sits above doOnError. The error is therefore delivered downstream through doOnError first, and only afterwards does the doAfterTerminate action run. So inside the failure handler pendingRequests still counts the failing request itself. I can test pendingRequests <= 1 to mean "no other request is still in flight". This avoids flashing the placeholder when a resume reload fails while a pull-down refresh is still pending and may yet fill the list. I will write that reasoning next to the check, because moving the operators would silently break it.

When the placeholder does come up after a failure, I also turn load-more off with setEnableLoadMore(false). That way pulling up on an empty, unloaded list cannot request page 2. A later successful page 1 goes through loadDataSuccess, which sets both the placeholder visibility and the load-more flag again. So recovery needs no extra code: a tap leads to getList, then a successful response, then the placeholder goes away and load-more turns on if at least 10 items came back.

Two examples. First, a failed first load. Before the change: page 1 fails with an empty adapter, page stays 1, the placeholder is untouched, and the screen is blank. After the change: isLoadMore is false, requestPage and page are both 1, pendingRequests is 1 and getItemCount is 0. So the placeholder becomes VISIBLE and load-more is disabled. A tap then finds pendingRequests at 0 and calls getList.

Second, a failed load-more. page is 2 after two successful pages of 10, onLoadMore raises it to 3, and the request fails. Before and after the change alike, page goes back to 2. The new method then returns, so the placeholder stays GONE and the twenty rows stay.

Comments have to follow. The header comment currently says only that a failed next page can be requested again. It gains the sentence about a failed first page bringing up the placeholder and the tap reloading. The javadoc on loadDataSuccess says the placeholder shows only when page 1 comes back empty. That is no longer the whole story, so it will say this applies on success and point to the failure handler. The rollback explanation moves from the lambda comment into the new method's javadoc, with the same page-3-to-2 example.

A test should pin down five cases. A failed page 1 with an empty adapter shows the placeholder and disables load-more. A failed page 1 with rows present leaves visibility and rows untouched. A failed page 3 rolls page back to 2 and does not show the placeholder. A failure while a second request is pending does not show it. A placeholder tap while a request is pending starts nothing, while a tap with none pending resets page to 1 and requests it.

@@ -3,7 +3,9 @@
  * goes through loadOrderList, which fetches the current page from the store logic. The shared page
  * and isLoadMore fields tell the success handler whether to show the empty placeholder and how to
  * pass results to the adapter. The error handler also reads them, so a failed next page can be
- * requested again. The list is reloaded from page 1 on every resume.
+ * requested again, and a failed first page that leaves the list empty brings up the placeholder
+ * instead of a blank screen. Tapping the placeholder reloads from page 1. The list is reloaded from
+ * page 1 on every resume.
  */
 package com.pelrolia.karry.ui.me.order;
 
@@ -36,6 +38,11 @@
      * True while the pending request comes from onLoadMore rather than a reset to page 1.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of order requests that have been subscribed to and not yet terminated. A tap on the
+     * placeholder is ignored while this is above zero, so it cannot stack another request.
+     */
+    private int pendingRequests = 0;
     private List<OrderListResponse> list;
     public StoreLogic mStoreLogic = new StoreLogic();
 
@@ -46,6 +53,9 @@
         adapter = new CreditOrderRvAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The placeholder doubles as a retry button, both for an empty first page and for a first
+        // page that failed to load.
+        binding.placeHolder.getRoot().setOnClickListener(v -> onPlaceholderClick());
     }
 
 
@@ -82,6 +92,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        getList();
+    }
+
+    /**
+     * Reloads from page 1 when the placeholder is tapped, unless a request is still running.
+     */
+    private void onPlaceholderClick() {
+        if (pendingRequests > 0) {
+            return;
+        }
         getList();
     }
 
@@ -105,8 +125,9 @@
     }
 
     /**
-     * The placeholder shows only when page 1 comes back empty. Load-more stays on only while a
-     * page returns at least 10 items: a page of 10 keeps it on, a page of 7 turns it off.
+     * On success the placeholder shows only when page 1 comes back empty; a failed page 1 is
+     * handled by loadDataFailure. Load-more stays on only while a page returns at least 10 items:
+     * a page of 10 keeps it on, a page of 7 turns it off.
      */
     private void loadDataSuccess(BasePageResponse.DataDTO<OrderListResponse> response){
         list = response.getList();
@@ -132,18 +153,39 @@
         // refresh reset page in the meantime.
         final int requestPage = page;
         mStoreLogic.getMyOrderList(page)
-                .doOnSubscribe(disposable -> showProgressBar())
-                .doAfterTerminate(this::dismissProgressBar)
+                .doOnSubscribe(disposable -> {
+                    pendingRequests++;
+                    showProgressBar();
+                })
+                .doAfterTerminate(() -> {
+                    pendingRequests--;
+                    dismissProgressBar();
+                })
                 .doOnSuccess(data -> loadDataSuccess(data.getData()))
-                .doOnError(throwable -> {
-                    // Rolls back only a failed load-more that is still the latest request. If page
-                    // 3 fails, page returns to 2 so the next load-more asks for 3 again. If a
-                    // refresh already set page to 1, nothing is changed.
-                    if (isLoadMore && page == requestPage && page > 1) {
-                        page--;
-                    }
-                })
+                .doOnError(throwable -> loadDataFailure(requestPage))
                 .subscribe(Subscriber.create());
+    }
+
+    /**
+     * Handles a failed request for requestPage. A failed load-more that is still the latest request
+     * is rolled back: if page 3 fails, page returns to 2 so the next load-more asks for 3 again. If
+     * a refresh already set page to 1, nothing is changed. A failed first page that leaves no rows
+     * on screen shows the placeholder so it can be tapped to retry, unless another request is still
+     * running and may yet fill the list.
+     */
+    private void loadDataFailure(int requestPage) {
+        if (isLoadMore && page == requestPage && page > 1) {
+            page--;
+            return;
+        }
+        // pendingRequests still counts this request here, because the doAfterTerminate action runs
+        // only after the error has been handled.
+        boolean latestFirstPage = !isLoadMore && requestPage == 1 && page == 1;
+        if (latestFirstPage && pendingRequests <= 1 && adapter.getItemCount() == 0) {
+            binding.placeHolder.getRoot().setVisibility(View.VISIBLE);
+            // Nothing is listed, so pulling up must not ask for page 2.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
